The photos model can only hand out URL lists for two hard-wired image types, "thumb" and "small", and each has its own copy of the same loop. A view that wants another type, such as a larger image for a detail screen, has no way to get one. It also cannot ask for a second type to use when an article lacks the first, so it gets blank entries. The model should give an article-aligned URL list for any image type, optionally using a fallback type when the first is missing. The existing thumbnail and small lists must behave exactly as they do today.

Today the model turns its articles into URL lists in two places, getThumbnailUrls and getSmallUrls. Both take the list from getArticles, walk it with an Iterator, call getImages on each NewsArticleModel and ask the ImagesModel for one image by a fixed type string. They add the image's URL, or an empty string when there is no image of that type. The only difference between the two bodies is the literal, "thumb" or "small", and the name of the local list. Every other image type an ImagesModel might hold cannot be reached through this model as a list.

The view code builds its thumbnail grid from one of these two getters, and later picks an article with getArticles().get(selectedPosition). That only works because each URL list has exactly one entry per article in the same order. Any new way of getting URLs has to keep that promise. The header comment states it as the contract, and the callers rely on it by index.

The gap has two parts. First, there is no way to name the image type: adding a third type today means a third copy of the loop. Second, there is no fallback. If an article carries a "small" image but no "thumb", getThumbnailUrls puts "" at that position, even though a usable picture exists. A caller could fix that itself by zipping two lists together, but that means two full walks and index juggling in the view. The model already has the images in hand while it walks.

I am adding a public getImageUrls(String imageType, String fallbackType) that holds the one loop. For each article it looks up imageType. If that gives null and fallbackType is not null, it looks up fallbackType in the same ImagesModel. Then it applies the same rule as before: a found image contributes getUrl() as it is, even if that is null, and no image contributes "". A one-argument getImageUrls(String imageType) passes null as the fallback, so the common case stays short. getThumbnailUrls and getSmallUrls become one-line calls to getImageUrls("thumb") and getImageUrls("small"). Their names and return values stay the same, so the existing callers, which wrap the result in Collections.synchronizedList, see no difference.

I thought about changing getThumbnailUrls itself to fall back to "small". That would quietly change what the grid shows, and one caller deliberately picks between the two lists, so that choice should stay with the caller. I also thought about a varargs list of types tried in order. A single optional fallback covers the real need, keeps a null-safe signature, and does not invite callers to build long priority chains that are hard to reason about. Keeping the loop in one place also means the rule for a missing image and the one-entry-per-article promise are written once instead of three times.

Two examples. Take an article whose ImagesModel has only a "small" image with URL "s.jpg". Today getThumbnailUrls gives [""] and getSmallUrls gives ["s.jpg"]. After the change those two calls return the same lists, getImageUrls("thumb", "small") returns ["s.jpg"], and getImageUrls("thumb") returns [""]. Now take two articles, the first with a "thumb" at "t.jpg" and the second with no images inside its ImagesModel. getImageUrls("thumb", "small") gives ["t.jpg", ""]. The list still has two entries, so position 1 still maps to the second article from getArticles.

Edge cases. The fallback is consulted only when the primary lookup returns null. An image that exists but has a null URL is kept as null and does not trigger the fallback, just as the old getters added a null URL. Passing the same string for both types only repeats a lookup that again returns null, which is harmless. A null imageType is handed straight to getImageByType; what that does is up to ImagesModel, which probably returns null for an unknown key, and then the fallback applies. Like the old loops, the new one calls getImages without a check, so every article still needs its images child. The NewsArticleModel constructor probably supplies it, and I carry that note over to the new method's Javadoc.

Nothing else has to move. The Iterator and ArrayList imports are still used by the shared loop. getArticles, getArticle, getType and setType are untouched, and the class stays serialisable with the same serialVersionUID because no fields change. The header comment currently speaks of "Both URL getters". With a third, general getter that wording is no longer true, so I reword it to say that every URL getter walks the copy from getArticles in order. The Javadoc on the two old getters is moved onto the shared method, and they keep a short pointer to it.

A test should pin down several things. getThumbnailUrls and getSmallUrls return the same lists as before for a mix of articles with and without the matching type, including an image whose URL is null. getImageUrls with a fallback fills a gap only where the primary type is missing. The result always has the same size as getArticles() and lines up with it by index. It is also worth checking that a non-null fallback type which is also missing still yields "" rather than skipping the article.

@@ -1,7 +1,7 @@
 /*
  * Keeps photo entries as NewsArticleModel children of a root document named "photos" and turns
- * them into image URL lists. Both URL getters walk the copy that getArticles makes, in order. They
- * produce exactly one entry per article, so each index matches the article at the same position.
+ * them into image URL lists. Every URL getter walks the copy that getArticles makes, in order, and
+ * produces exactly one entry per article, so each index matches the article at the same position.
  */
 package com.sellalin.ucom.model;
 
@@ -38,52 +38,54 @@
         return (NewsArticleModel) findDocumentObject("article", id.longValue());
     }
 
+    /**
+     * URLs of the given image type, one per article, with no fallback type.
+     */
+    public List getImageUrls(String imageType) {
+        return getImageUrls(imageType, null);
+    }
 
     /**
      * getImages is dereferenced without a check, so every article must carry its images child,
-     * which the NewsArticleModel constructor adds. A missing "thumb" image yields an empty string.
-     * An image's URL is added as it is, even when it is null.
+     * which the NewsArticleModel constructor adds. When an article has no image of imageType and
+     * fallbackType is not null, the image of fallbackType is used instead. If neither is found the
+     * entry is an empty string. An image's URL is added as it is, even when it is null.
      */
-    public List getThumbnailUrls() {
+    public List getImageUrls(String imageType, String fallbackType) {
         List articles = getArticles();
-        List thumbnailUrls = new ArrayList(articles.size());
+        List urls = new ArrayList(articles.size());
         Iterator mIterator = articles.iterator();
 
         while (mIterator.hasNext()) {
             NewsArticleModel model = (NewsArticleModel) mIterator.next();
             ImagesModel images = model.getImages();
-            ImageModel image = images.getImageByType("thumb");
+            ImageModel image = images.getImageByType(imageType);
+            if (image == null && fallbackType != null) {
+                image = images.getImageByType(fallbackType);
+            }
             if (image != null) {
-                thumbnailUrls.add(image.getUrl());
+                urls.add(image.getUrl());
             } else {
-                thumbnailUrls.add("");
+                urls.add("");
             }
         }
 
-        return thumbnailUrls;
+        return urls;
+    }
+
+
+    /**
+     * URLs of the "thumb" image type, with no fallback type; see getImageUrls.
+     */
+    public List getThumbnailUrls() {
+        return getImageUrls("thumb");
     }
 
     /**
-     * Same walk as getThumbnailUrls but for the "small" image type, with the same empty-string
-     * placeholder and the same need for an images child on every article.
+     * URLs of the "small" image type, with no fallback type; see getImageUrls.
      */
     public List getSmallUrls() {
-        List articles = getArticles();
-        List smallUrls = new ArrayList(articles.size());
-        Iterator mIterator = articles.iterator();
-
-        while (mIterator.hasNext()) {
-            NewsArticleModel model = (NewsArticleModel) mIterator.next();
-            ImagesModel images = model.getImages();
-            ImageModel image = images.getImageByType("small");
-            if (image != null) {
-                smallUrls.add(image.getUrl());
-            } else {
-                smallUrls.add("");
-            }
-        }
-
-        return smallUrls;
+        return getImageUrls("small");
     }
 
     public String getType() {
